City records keep latitude and longitude as text, filled straight from the imported city data. Every place that needs the numbers has to parse them itself, and a city with a missing, blank or malformed coordinate throws as soon as it is parsed. The entity should offer the coordinates as numbers directly. Values that are missing, unparseable or out of range should come back as "no value" rather than an exception, and there should be a simple way to ask whether a city has usable coordinates at all. The stored text and the table must stay exactly as they are.

The entity stores `latitude` and `longitude` as plain `String` fields with ordinary getters and setters. The field comment already admits the weak point: any numeric use needs parsing, and parsing fails on null or blank values. Nothing in the class helps with that. Any caller that wants a number has to call `Double.parseDouble` on `getLatitude()` itself and guard it itself. The import path fills these fields from split text columns (`fields[11]` and `fields[12]`). The popup passes `getLatitude()` and `getLongitude()` onward as raw strings, so a bad row is only noticed wherever it finally gets parsed.

I want the entity to own the conversion, because the knowledge of what a valid coordinate looks like belongs with the record. I will add `getLatitudeDegrees()` and `getLongitudeDegrees()`, returning `double`. Both use one private static helper that takes the text and the allowed magnitude: 90 for latitude, 180 for longitude. The helper returns `Double.NaN` for null, for text that is empty after trimming, for text that throws `NumberFormatException`, and for a parsed value whose absolute value is above the limit. On top of these I will add `hasCoordinates()`, which is true only when neither getter returns NaN. Callers can then filter cities before asking for weather or map data.

I am not changing the field types to `double`, although the comment almost suggests it. Room takes columns from fields, so a type change alters the table schema and needs a migration. The class is also `Serializable` with a fixed `serialVersionUID`, and changing a field's type would break older serialized records. The setters and getters that take and return `String` are what the import and the popup use today. They stay untouched, so every current caller compiles and gets the same text back.

I am also choosing NaN over a boxed `Double` that can be null, or over an exception. NaN keeps the return type primitive, fits the "no value" meaning for a coordinate, and cannot cause a null-unboxing crash in a caller. `hasCoordinates()` gives callers a readable check, so they do not need `Double.isNaN` everywhere.

Room should ignore the new methods. It builds the schema from fields and only pairs getters with existing fields. `getLatitudeDegrees` and `hasCoordinates` have no backing field, so they add no column, and `@Ignore` is only needed on fields. Serialization is also unaffected, since only methods are added.

There are some edge cases to check. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". The helper checks `Double.isNaN(parsed)` explicitly. Infinity is rejected by the `Math.abs(parsed) > limit` test, because it exceeds any finite limit. The bounds are inclusive: exactly 90 or -180 is valid, since only values strictly greater in magnitude are rejected. Surrounding whitespace is trimmed before the emptiness check, so " 31.23 " parses fine. The field comment also has to change, because it currently says only that parsing fails. It should point readers at the new accessors and state that they return NaN instead of throwing.

Here are two examples. For a record with latitude "31.23" and longitude "121.47", parsing today gives 31.23 and 121.47 when the caller does it by hand. With the new lines, `getLatitudeDegrees()` returns 31.23, `getLongitudeDegrees()` returns 121.47, and `hasCoordinates()` is true. For a record with latitude " " and longitude "95.5", hand parsing today throws `NumberFormatException` on the blank latitude. With the new lines, `getLatitudeDegrees()` returns NaN, `getLongitudeDegrees()` returns 95.5 (within the 180 limit), and `hasCoordinates()` is false. A latitude of "95.5" would give NaN, because it is above 90.

A unit test should cover these behaviours. It should check the null and blank cases, a non-numeric string, the literal "NaN", the exact boundaries of 90 and -180 accepted, 90.0001 rejected, and whitespace around a valid number. It should also check that `hasCoordinates()` is false when either value is bad. The existing weather activity test already constructs this entity directly, so probably a small entity-level test next to it is the natural home for these cases.

@@ -17,7 +17,9 @@
     private String country;
     /**
      * Coordinates are stored as text, so any numeric use needs parsing, and parsing fails on null
-     * or blank values.
+     * or blank values. Use getLatitudeDegrees() and getLongitudeDegrees() for numeric access; they
+     * return NaN for missing, unparseable or out-of-range values instead of throwing, and
+     * hasCoordinates() tells whether both values are usable.
      */
     private String latitude;
     private String longitude;
@@ -76,8 +78,24 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored text is missing, unparseable or outside
+     * -90..90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the stored text is missing, unparseable or outside
+     * -180..180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
     }
 
     public String getPostalCode() {
@@ -151,4 +169,30 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * True when both latitude and longitude parse to values within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
